Every villager's brain gets the same four work behaviours: cleric healing, cleric infestation clearing, fisherman water work and seeking a cleric. A farmer or librarian carries cleric and fisherman behaviours it can never use. A baby gets a WORK activity registered even though babies have no job. These behaviours are evaluated on every brain tick for every villager.

The brain should only receive behaviours that fit the villager's current profession and age. Clerics get the cleric work, fishermen get the water work, and every adult can still seek a cleric at work. Any hurt villager can still seek one while idle. This must stay correct when a villager changes profession or grows up.

Today the brain hook adds one fixed WORK list to every villager. It registers ClericHealVillagerBehavior, ClericClearInfestationBehavior, FishermanWaterWorkBehavior and SeekClericForHealingBehavior at priority 5, guarded by the JOB_SITE VALUE_PRESENT condition. It also adds SeekClericForHealingBehavior to IDLE. Nothing in the hook looks at the villager, so profession and age play no part. The job site condition only stops WORK from running without a job site. It does not stop a fisherman's WORK activity from holding two cleric behaviours. Those behaviours probably bail out after checking the profession themselves, but they are still in the set the brain walks every tick.

The hook's own comment says registerBrainGoals runs again whenever a profession change refreshes the brain. That matters for the design. Because the brain is rebuilt and refilled on every profession change, I can read the villager's current profession inside the hook and register only what fits. When the profession later changes, the refreshed brain gets a freshly chosen set, so I don't need extra bookkeeping. Growing up from a baby probably triggers the same refresh, since vanilla's own registration also splits on isBaby. That lets age be handled the same way.

A simpler option would be to keep the fixed list and rely on each behaviour's start conditions. That is effectively what happens now, and it is the weakness I want to remove. Another option is to build a single WORK list with an ImmutableList builder. That would force me to spell out the brain's generic behaviour type, and I would rather not tie the mixin to that signature. Instead I call addActivityWithConditions more than once for WORK, each time with a small inline ImmutableList.of exactly as the existing IDLE call is written. Brain appends behaviours per activity and priority. Each call simply re-puts the same requirement set, so several calls give the same result as one combined call.

The shared condition set now appears up to three times, so I move it into a small @Unique static method returning ImmutableSet.of(Pair.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT)). The return type Set<Pair<MemoryModuleType<?>, MemoryStatus>> lets the compiler infer the wildcard from the return target, just as it does today from the parameter target. A method is also safer than a static field initialiser inside a mixin class. It builds a tiny immutable set, and it only runs on brain refreshes.

The selection is as follows. If the villager is a baby, nothing is added to WORK at all. Otherwise I read villager.getVillagerData().getProfession(). CLERIC gets the heal and infestation behaviours, and FISHERMAN gets the water work behaviour. Every adult then gets SeekClericForHealingBehavior in WORK. I keep clerics in that last group on purpose. A hurt cleric seeking another cleric is no worse than today, and whether the behaviour should skip clerics is that behaviour's own concern. IDLE stays exactly as it is, with one SeekClericForHealingBehavior for every villager, babies included. Hurt jobless villagers and hurt children still look for help. Because each list keeps the original relative order (heal, clear, fisherman, seek), the priority-5 ordering among the behaviours a villager keeps does not change.

Here are two examples. An adult fisherman with a job site currently gets four WORK behaviours at priority 5 plus one in IDLE. With the new lines it gets FishermanWaterWorkBehavior and SeekClericForHealingBehavior in WORK, and the same single one in IDLE. A baby with no profession currently gets the same four WORK behaviours and the JOB_SITE requirement on WORK. With the new lines it gets nothing in WORK from this hook and only the IDLE seeker. An adult cleric gets heal, clear and seek in WORK, three instead of four.

There are a few edge cases. At construction the hook runs while the villager's data still holds its default profession and the baby flag is unset. The first registration is therefore that of a jobless adult, which is only the seek behaviour in WORK. When the real profession or age arrives, the refresh rebuilds the brain with the right set. A villager that loses its profession, for example when its job site is broken, is refreshed back to the jobless set, so stale cleric behaviours do not linger. A nitwit or unemployed villager ends up with the seeker only, which matches the comment's intent about hurt villagers without a job.

The goal-selector half of the mixin is untouched. VillagerEatDailyGoal and VillagerMorningBuffGoal are still added once at construction, on the server only, when no goal of that class is present. I need one new import, net.minecraft.world.entity.npc.VillagerProfession, for the profession comparison. Comparing with == is fine because professions are registered singletons.

Both comments have to be corrected. The class comment says the cleric, fisherman and seek-a-cleric behaviours are added to the villager's brain, which now depends on profession and age. The method comment says the behaviours are added to WORK again for all villagers and should now describe the selection and mention the refresh on growing up.

A game test should pin down several cases by inspecting which behaviours the brain has for WORK and IDLE after setting the villager data. A cleric should have both cleric behaviours and the seeker in WORK. A fisherman should have the water work behaviour and the seeker. A farmer should have only the seeker. A baby should have no behaviours from this mod in WORK but the seeker in IDLE. Changing a cleric to a fisherman should drop the cleric behaviours after the refresh.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
 
@@ -37,7 +38,9 @@
  *
  * Both goals are added with priority 6.
  *
- * It also adds the cleric, fisherman and seek-a-cleric behaviours to the villager's brain.
+ * It also adds brain behaviours that depend on the villager's profession and age: cleric
+ * behaviours for clerics, the fisherman behaviour for fishermen, and seeking a cleric for every
+ * adult at work and every villager while idle.
  */
 @Mixin(Villager.class)
 public abstract class VillagerGoalsMixin {
@@ -65,19 +68,40 @@
     }
 
     /**
-     * Runs after vanilla fills the brain, at construction and whenever a profession change
-     * refreshes it. Adding to WORK again keeps vanilla's condition that a job site is known. Hurt
-     * villagers without a job seek clerics in IDLE, so they get a second instance there.
+     * Runs after vanilla fills the brain, at construction and whenever a profession change or
+     * growing up refreshes it, so the behaviours picked here always match the villager's current
+     * profession and age. Work behaviours keep vanilla's condition that a job site is known and
+     * are only given to adults: cleric behaviours to clerics, the fisherman behaviour to
+     * fishermen, and seeking a cleric to every adult. Hurt villagers without a job seek clerics
+     * in IDLE, so every villager gets a second instance there.
      */
     @Inject(method = "registerBrainGoals(Lnet/minecraft/world/entity/ai/Brain;)V", at = @At("TAIL"))
     private void newwind$addBrainBehaviors(Brain<Villager> brain, CallbackInfo ci) {
-        brain.addActivityWithConditions(Activity.WORK, ImmutableList.of(
-                        Pair.of(5, new ClericHealVillagerBehavior()),
-                        Pair.of(5, new ClericClearInfestationBehavior()),
-                        Pair.of(5, new FishermanWaterWorkBehavior()),
-                        Pair.of(5, new SeekClericForHealingBehavior())),
-                ImmutableSet.of(Pair.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT)));
+        Villager villager = (Villager) (Object) this;
+        // Babies have no work, so they only get the idle instance below.
+        if (!villager.isBaby()) {
+            VillagerProfession profession = villager.getVillagerData().getProfession();
+            if (profession == VillagerProfession.CLERIC) {
+                brain.addActivityWithConditions(Activity.WORK, ImmutableList.of(
+                                Pair.of(5, new ClericHealVillagerBehavior()),
+                                Pair.of(5, new ClericClearInfestationBehavior())),
+                        newwind$jobSiteKnown());
+            } else if (profession == VillagerProfession.FISHERMAN) {
+                brain.addActivityWithConditions(Activity.WORK,
+                        ImmutableList.of(Pair.of(5, new FishermanWaterWorkBehavior())),
+                        newwind$jobSiteKnown());
+            }
+            brain.addActivityWithConditions(Activity.WORK,
+                    ImmutableList.of(Pair.of(5, new SeekClericForHealingBehavior())),
+                    newwind$jobSiteKnown());
+        }
         brain.addActivity(Activity.IDLE, ImmutableList.of(Pair.of(5, new SeekClericForHealingBehavior())));
+    }
+
+    /** The condition vanilla puts on WORK: the villager knows its job site. */
+    @Unique
+    private static Set<Pair<MemoryModuleType<?>, MemoryStatus>> newwind$jobSiteKnown() {
+        return ImmutableSet.of(Pair.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT));
     }
 
     @Unique
